Adding or changing a button on the info menu screen means touching two distant spots: one where its listener is attached and one where its id is matched to a destination. If only one is updated, the button does nothing when tapped and no error appears. The audio button follows a third path of its own and looks up the navigation view model again. We want each button and its destination stated together once, with all nine handled the same way. Every button must still open the same screen with the same values as today.

The menu has nine buttons, and what each one does is spread across the class. Eight of them get `this` as their listener in `addInitialView`, and `onClick` then compares the clicked id against a chain of eight branches to find the `NavigationCommand.FragmentId`. The ninth, `btn_audio`, has a lambda that builds and sends its own command. Nothing ties the listener calls to the branches except that somebody kept them in step by hand.

That is the weakness worth fixing. A button that gets a listener but no branch reaches the end of the chain and sends nothing, because an id without a match is deliberately ignored. A branch without a listener is never reached at all. Both mistakes compile, and both look the same to a user: a button that does not react.

The audio button makes it harder to follow. Its lambda declares a local `mNavigationViewModel` that shadows the field and fetches the view model from the activity a second time. The reason given for bypassing `onClick` is that the command needs `all_audios` set to true, but that reason is weak: the history button also needs extra values, and it sets them inside `onClick` without trouble. So the exception can go, and audio can be treated the way history already is.

I want one table from button id to destination, used for both jobs. `addInitialView` goes over its keys and attaches the listener, and `onClick` looks the id up to find the target. A button listed there is wired and routed by the same entry, so the two halves cannot drift apart. Someone adding a plain menu entry writes one line in this class.

I considered storing ready-made `NavigationCommand` objects in the table, which would make `onClick` shorter still. That would be wrong for history. Its `dateInMillisEnd` comes from `Calendar.getInstance()` at the moment of the click, and a command built once when the class loads would freeze that date. An app left running past midnight would then ask for a range that ends on the previous day. It would also send the same mutable object on every tap. So the table holds only the `FragmentId`, and each click builds a fresh command.

A `switch` on the id would tidy the chain but leave the listener calls as a second list, and it needs the `R.id` values to be compile-time constants, which depends on the build setup. A map has no such requirement. I use a plain `HashMap` because order does not matter here: attaching nine listeners in any sequence gives the same screen. It also avoids the newer collection factory methods, which older Android versions may not offer.

Take `btn_videos` as an example. Today its id is compared with goals, history, diary and activity log before the fifth comparison matches, and a command for `VIDEOS` is sent. With the table, the lookup returns `VIDEOS` directly, neither of the two special cases applies, and the same plain command goes to `updateCurrentFragment`. The result is identical, and the repeated pair of lines that each simple destination carries is gone.

Now take `btn_audio`. Today `onClick` never sees it, and if it did, no branch would match and nothing would happen. The lambda creates a command for `AUDIOS`, sets `all_audios` to true and sends it. Afterwards the lookup gives `AUDIOS`, the audio case sets `all_audios` to true, and the shared last line sends the command. The view model receives the same target and the same flag.

The only difference on the audio path is where the view model comes from. The lambda asks for it through `getActivity()` at click time, while `onClick` uses the field that was set when the buttons were wired. Both go through a `ViewModelProvider` for the activity with the same class, so while the fragment stays attached to that activity they are the same instance. If a click somehow arrived after detaching, the lambda would hand a missing activity to the provider, whereas the field still holds the model from wiring. That is a harmless difference, and it matches how the other eight buttons already behave.

The history case keeps its values exactly: the start of day for millisecond 0, the end of day for the current time, and a `typeOfView` of -1. Only the lines around them change, because the command is now created before the special cases and sent after them. An id that is not in the table still sends nothing; the early return on a null lookup takes over the role of the missing branch. The listeners are still attached after the field is assigned, so a click cannot find it unset.

The class comment has to follow, since it says the audio button is handled by its own lambda, and that stops being true. The table deserves a comment saying that an entry both attaches the listener and picks the target, because that is the point of having it. The class is created with its no-argument constructor by the main activity, and that stays as it is; the table is static and private, so nothing outside has to know about it.

A test should tap each of the nine buttons and check the `FragmentId` of the command that arrives at the view model. Audio should also be checked for `all_audios` being true, and history for its start, its end and the -1. Tapping history on two different dates with a controlled clock would pin down that the end date is worked out per click. A last case could pass `onClick` a view with an unlisted id and confirm that no command is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds an info menu screen whose buttons each send a navigation request to an activity-scoped
  * NavigationViewModel, which is where the actual screen change happens. addInitialView wires the
- * buttons and resolves the view model, and onClick maps each button id to a NavigationCommand
- * target. The audio button is handled by its own lambda instead of onClick. onResume hides the
+ * buttons listed in DESTINATIONS and resolves the view model, and onClick builds the
+ * NavigationCommand for the tapped button from the same table. onResume hides the
  * soft keyboard each time the screen returns.
  */
 package com.lanmenix.depression.activities;
@@ -20,8 +20,27 @@
 import com.lanmenix.depression.utilities.Util;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoMainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The menu: each button id with the screen it opens. An entry here both attaches the click
+     * listener and picks the target; values beyond the target are filled in by onClick.
+     */
+    private static final Map<Integer, NavigationCommand.FragmentId> DESTINATIONS = new HashMap<>();
+    static {
+        DESTINATIONS.put(R.id.btn_goals, NavigationCommand.FragmentId.GOALS);
+        DESTINATIONS.put(R.id.btn_history, NavigationCommand.FragmentId.DIARY_HISTORY_LIST);
+        DESTINATIONS.put(R.id.btn_diary, NavigationCommand.FragmentId.DIARY_ENTRY);
+        DESTINATIONS.put(R.id.btn_audio, NavigationCommand.FragmentId.AUDIOS);
+        DESTINATIONS.put(R.id.btn_activity_log, NavigationCommand.FragmentId.SUGGESTION_LIST);
+        DESTINATIONS.put(R.id.btn_videos, NavigationCommand.FragmentId.VIDEOS);
+        DESTINATIONS.put(R.id.btn_articles, NavigationCommand.FragmentId.ARTICLE_LIST);
+        DESTINATIONS.put(R.id.btn_tests, NavigationCommand.FragmentId.QUIZ_LIST);
+        DESTINATIONS.put(R.id.btn_about, NavigationCommand.FragmentId.ABOUT);
+    }
 
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance other fragments
@@ -41,23 +60,9 @@
            mNavigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
            TextView textView = rootView.findViewById(R.id.headerTV);
            textView.setText(R.string.txt_title_info_frag);
-           rootView.findViewById(R.id.btn_goals).setOnClickListener(this);
-           rootView.findViewById(R.id.btn_history).setOnClickListener(this);
-           rootView.findViewById(R.id.btn_diary).setOnClickListener(this);
-           // The audio button bypasses onClick because its command needs all_audios set to true;
-           // the view model it fetches is the same activity-scoped instance held in the field.
-           rootView.findViewById(R.id.btn_audio).setOnClickListener(v -> {
-               NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.AUDIOS;
-               NavigationCommand navigationCommand = new NavigationCommand(fragment);
-               navigationCommand.all_audios = true;
-               NavigationViewModel mNavigationViewModel = new ViewModelProvider(getActivity()).get(NavigationViewModel.class);
-               mNavigationViewModel.updateCurrentFragment(navigationCommand);
-           });
-           rootView.findViewById(R.id.btn_activity_log).setOnClickListener(this);
-           rootView.findViewById(R.id.btn_videos).setOnClickListener(this);
-           rootView.findViewById(R.id.btn_articles).setOnClickListener(this);
-           rootView.findViewById(R.id.btn_tests).setOnClickListener(this);
-           rootView.findViewById(R.id.btn_about).setOnClickListener(this);
+           for(int buttonId : DESTINATIONS.keySet()) {
+               rootView.findViewById(buttonId).setOnClickListener(this);
+           }
         }
     }
 
@@ -74,38 +79,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // An id without a matching branch sends no command.
-        if(id == R.id.btn_goals) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.GOALS;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
-        } else if(id == R.id.btn_history) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.DIARY_HISTORY_LIST;
-            NavigationCommand navigationCommand = new NavigationCommand(fragment);
+        NavigationCommand.FragmentId fragment = DESTINATIONS.get(id);
+        // An id without an entry in the table sends no command.
+        if(fragment == null) {
+            return;
+        }
+        NavigationCommand navigationCommand = new NavigationCommand(fragment);
+        if(id == R.id.btn_history) {
             // The history list gets a range whose start is derived from millisecond 0 and whose
             // end from the current time, both through DateTransform's day helpers, plus a
             // typeOfView of -1.
             navigationCommand.dateInMillisStart = DateTransform.getStartOfDay(0);
             navigationCommand.dateInMillisEnd = DateTransform.getEndOfDay(Calendar.getInstance().getTimeInMillis());
             navigationCommand.typeOfView = -1;
-            mNavigationViewModel.updateCurrentFragment(navigationCommand);
-        } else if(id == R.id.btn_diary) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.DIARY_ENTRY;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
-        } else if(id == R.id.btn_activity_log) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.SUGGESTION_LIST;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
-        } else if(id == R.id.btn_videos) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.VIDEOS;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
-        } else if(id == R.id.btn_tests) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.QUIZ_LIST;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
-        } else if(id == R.id.btn_articles) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.ARTICLE_LIST;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
-        } else if(id == R.id.btn_about) {
-            NavigationCommand.FragmentId fragment = NavigationCommand.FragmentId.ABOUT;
-            mNavigationViewModel.updateCurrentFragment(new NavigationCommand(fragment));
+        } else if(id == R.id.btn_audio) {
+            // The audio screen opened from this menu is asked for with all_audios set.
+            navigationCommand.all_audios = true;
         }
+        mNavigationViewModel.updateCurrentFragment(navigationCommand);
     }
 }
